The static thresholding steps accept any mix of image size, block counts, arrays and matrix. A mismatch surfaces as a bare array index error deep in a loop, or not at all: part of the image simply stays unmarked. Callers cannot tell which argument is wrong.

Bad combinations, including images under 8 pixels on a side, should be refused up front with an IllegalArgumentException whose message gives the values involved, leaving the matrix untouched. When getBlackMatrix gets too few luminances from its source, an IllegalStateException should name that source. Consistent input must give the same results as today.

The three static steps are public and take a lot of loosely related numbers: luminances, subWidth, subHeight, width, height, and for the later steps blackPoints and a matrix. None of them begins with a check. computeBlockThresholds goes straight to height - 8 and width - 8 and then allocates new int[subHeight][subWidth] from whatever counts it is given. thresholdBlocks starts the same way and enters its loop, and markDarkPixels computes an offset and starts walking an 8x8 block.

The consequence is that a mistake is reported far from where it is made, if it is reported. With width 5, maxXOffset is -3, so a block that has to fit inside the image is asked to start left of it. The outcome is probably an ArrayIndexOutOfBoundsException with a negative index. That index says nothing about the real trouble, which is that an 8-pixel block cannot fit into 5 pixels.

The silent cases bother me more. Take a 45x45 image and a subHeight of 5 where 6 is right. The row loop in thresholdBlocks runs while y < subHeight, so it stops after the block row that covers pixel rows 32 to 39. Rows 40 to 44 are never marked, and the caller receives a matrix with a blank strip at the bottom. Under the new check the same call fails at once with "Image of 45x45 pixels has 6x6 blocks, but the block counts are 6x5".

markDarkPixels has a silent case of its own. With stride 45 and xOffset 40, the eight columns run from 40 to 47, but a row ends at 44. The last three positions are the first three pixels of the next row, so dark pixels there are attributed to the wrong place. The new check compares xOffset with stride - 8, which is 37 here, and answers "Block at (40, 0) does not fit in rows of 45 pixels" when yOffset is 0.

The matrix needs checking for a similar reason. As far as I know, BitMatrix.set does not compare x with the matrix width, so a column slightly too large can land in padding bits or in the following row without any complaint. I therefore compare getWidth and getHeight with the image in thresholdBlocks, and with the block position in markDarkPixels. A larger matrix stays acceptable, because nothing goes wrong when there is room to spare.

I could derive subWidth and subHeight from width and height and ignore what is passed, but that would quietly repair a confused caller and leave two parameters without meaning. Changing the signatures is out of the question for public methods. Catching the index exception and wrapping it is also poor: it would miss every silent case, and it would come after the matrix may already have been partly marked. Checking first solves both.

The image checks are the same for computeBlockThresholds and thresholdBlocks, so they belong in one private method, checkImage. It tests the 8-pixel minimum first, then the luminance length, then the block counts. The order matters a little: once the length check passes with both sides at least 8, width and height are small enough that adding 7 for the rounding cannot overflow. The product width * height is computed as a long for the same reason.

For the length I only refuse arrays that are too short. Luminance arrays are commonly allowed to be longer than the image needs, and a reused buffer is a sensible thing to pass. Block counts, on the other hand, have to match exactly. The rounding, (width + 7) >> 3, agrees with the rule already described in getBlackMatrix, where width 45 gives 6 block columns, so the normal path always satisfies it.

thresholdBlocks has one requirement more. The comment there says centres stay between 2 and count - 3, and with 4 blocks that upper limit is 1, so no centre is valid. I express the minimum as 5 blocks rather than 40 pixels. A direct call with a 33-pixel side has 5 blocks and a valid window, and refusing it would take away something that works. The comment credits the 40-pixel minimum for this guarantee, which tells a direct caller nothing, so it should point to checkBlackPoints instead.

checkBlackPoints also looks at the array itself: at least subHeight rows, and at least subWidth entries in each of those rows. I name the offending row in the message because a Java int[][] can be ragged, and knowing that row 3 is short is more useful than knowing that something is. Spare rows or entries are harmless and remain accepted. This is one pass over the row lengths, negligible beside visiting every pixel.

In getBlackMatrix the mistake would not be the caller's, since the caller passes no array there. The luminances come from source.getMatrix(), and a source that reports 45x45 but returns 2000 bytes is breaking its own promise of at least 2025. An IllegalArgumentException about luminances would point at the wrong party. So I check right after the array arrives and throw an IllegalStateException that starts with the source's class name and gives the size, the 2000 and the 2025. I do not use NotFoundException, because that would disguise a broken source as an image in which nothing is found.

The exception types do change for calls that fail today: code that catches ArrayIndexOutOfBoundsException around these methods would no longer catch the failure. I accept that, as the new types are the point of the work. One odd call also changes: computeBlockThresholds with every size zero probably returns an empty array now and will be refused, because the 8-pixel minimum applies. I cannot think of a sound use for thresholds of an empty image.

markDarkPixels keeps its own checks even though thresholdBlocks has already validated everything, because it is public and can be called alone. That costs a few comparisons per block of 64 pixels, which I consider cheap enough. Its length check asks only for the bytes up to the end of the block's last row, not for a whole image, since it does not know the image height. The block position is compared by subtracting 8 from the limit, so a huge offset cannot overflow into a passing value.

Tests should pin down both sides of each limit. For 45x45, 2025 luminances pass and 2024 do not; block counts 6x6 pass and 6x5 do not. A 33-pixel side is accepted by thresholdBlocks and a 32-pixel side, with 4 blocks, is refused. A block at xOffset 37 with stride 45 passes and 38 fails. One test should confirm that a refused thresholdBlocks call leaves the matrix empty, another that a short source yields the IllegalStateException with its class name, and a last one that a valid image gives the same matrix as before.

@@ -5,6 +5,10 @@
  * has markDarkPixels set each pixel at or below that value. The result is kept in cachedMatrix, so
  * it is built once per instance. Images under 40 pixels on either side use the inherited
  * global-histogram method instead.
+ *
+ * The static steps check their arguments before they touch a pixel: sizes, block counts and arrays
+ * that do not belong together raise an IllegalArgumentException that gives the values involved. A
+ * source that delivers too few luminances raises an IllegalStateException in getBlackMatrix.
  */
 package imaging;
 
@@ -26,7 +30,18 @@
     super(source);
   }
 
+  /**
+   * Computes one black point per 8x8 block.
+   *
+   * @param luminances row by row, at least width * height bytes; extra bytes at the end are ignored
+   * @param subWidth image width in blocks, rounded up
+   * @param subHeight image height in blocks, rounded up
+   * @return the black points, indexed by block row and then block column
+   * @throws IllegalArgumentException if the image is smaller than 8x8 pixels, luminances is too
+   *     short, or the block counts do not match the image size
+   */
   public static int[][] computeBlockThresholds(byte[] luminances, int subWidth, int subHeight, int width, int height) {
+    checkImage(luminances, subWidth, subHeight, width, height);
     int maxYOffset = height - 8;
     int maxXOffset = width - 8;
     int[][] blackPoints = new int[subHeight][subWidth];
@@ -82,7 +97,22 @@
     return blackPoints;
   }
 
+  /**
+   * Marks every pixel that is at or below the mean black point of the 5x5 blocks around its own.
+   * All arguments are checked first, so a refused call leaves the matrix as it was.
+   *
+   * @param blackPoints at least subHeight rows of at least subWidth black points each
+   * @param matrix receives the dark pixels; at least as large as the image
+   * @throws IllegalArgumentException if the image arguments are refused as in
+   *     computeBlockThresholds, there are fewer than 5 blocks on a side, blackPoints has too few
+   *     entries, or the matrix is too small
+   */
   public static void thresholdBlocks(byte[] luminances, int subWidth, int subHeight, int width, int height, int[][] blackPoints, BitMatrix matrix) {
+    checkImage(luminances, subWidth, subHeight, width, height);
+    checkBlackPoints(blackPoints, subWidth, subHeight);
+    if (matrix.getWidth() < width || matrix.getHeight() < height)
+      throw new IllegalArgumentException("Matrix of " + matrix.getWidth() + "x" + matrix.getHeight()
+          + " is smaller than the image of " + width + "x" + height + " pixels");
     int maxYOffset = height - 8;
     int maxXOffset = width - 8;
     for (int y = 0; y < subHeight; y++) {
@@ -90,7 +120,7 @@
       if (yOffset > maxYOffset)
         yOffset = maxYOffset; 
       // Centres stay between 2 and count - 3, so the 5x5 window stays inside the array. This needs
-      // at least 5 blocks per side, which the 40-pixel minimum gives. With subWidth 5, every
+      // at least 5 blocks per side, which checkBlackPoints enforces. With subWidth 5, every
       // column uses centre 2.
       int top = clampBlockIndex(y, subHeight - 3);
       for (int x = 0; x < subWidth; x++) {
@@ -115,7 +145,56 @@
     return Math.min(value, max);
   }
 
+  /** Refuses an image that has no room for a block, too few luminances or the wrong block counts. */
+  private static void checkImage(byte[] luminances, int subWidth, int subHeight, int width, int height) {
+    if (width < 8 || height < 8)
+      throw new IllegalArgumentException("Image must be at least 8x8 pixels, but is " + width + "x" + height);
+    long needed = (long) width * height;
+    if (luminances.length < needed)
+      throw new IllegalArgumentException("Image of " + width + "x" + height + " pixels needs " + needed
+          + " luminances, but got " + luminances.length);
+    // same rounding up as in getBlackMatrix
+    int blocksAcross = (width + 7) >> 3;
+    int blocksDown = (height + 7) >> 3;
+    if (subWidth != blocksAcross || subHeight != blocksDown)
+      throw new IllegalArgumentException("Image of " + width + "x" + height + " pixels has " + blocksAcross + "x"
+          + blocksDown + " blocks, but the block counts are " + subWidth + "x" + subHeight);
+  }
+
+  /** Refuses black points that cannot fill a 5x5 window around every block. */
+  private static void checkBlackPoints(int[][] blackPoints, int subWidth, int subHeight) {
+    if (subWidth < 5 || subHeight < 5)
+      throw new IllegalArgumentException("Averaging needs at least 5x5 blocks, but there are " + subWidth + "x"
+          + subHeight);
+    if (blackPoints.length < subHeight)
+      throw new IllegalArgumentException("Expected " + subHeight + " rows of black points, but got "
+          + blackPoints.length);
+    for (int y = 0; y < subHeight; y++) {
+      if (blackPoints[y].length < subWidth)
+        throw new IllegalArgumentException("Expected " + subWidth + " black points in row " + y + ", but got "
+            + blackPoints[y].length);
+    }
+  }
+
+  /**
+   * Marks the pixels of one 8x8 block that are at or below the threshold.
+   *
+   * @param stride number of luminances per image row
+   * @throws IllegalArgumentException if the block does not lie fully inside the image rows, the
+   *     matrix and the luminances
+   */
   public static void markDarkPixels(byte[] luminances, int xOffset, int yOffset, int threshold, int stride, BitMatrix matrix) {
+    if (xOffset < 0 || yOffset < 0 || xOffset > stride - 8)
+      throw new IllegalArgumentException("Block at (" + xOffset + ", " + yOffset + ") does not fit in rows of "
+          + stride + " pixels");
+    if (xOffset > matrix.getWidth() - 8 || yOffset > matrix.getHeight() - 8)
+      throw new IllegalArgumentException("Block at (" + xOffset + ", " + yOffset + ") does not fit in a matrix of "
+          + matrix.getWidth() + "x" + matrix.getHeight());
+    // up to and including the last pixel of the block's last row
+    long needed = (yOffset + 7L) * stride + xOffset + 8;
+    if (luminances.length < needed)
+      throw new IllegalArgumentException("Block at (" + xOffset + ", " + yOffset + ") needs " + needed
+          + " luminances, but got " + luminances.length);
     int offset = yOffset * stride + xOffset;
     for (int y = 0; y < 8; y++) {
       for (int x = 0; x < 8; x++) {
@@ -143,6 +222,11 @@
     // images smaller than 40x40 use the superclass's matrix
     if (width >= 40 && height >= 40) {
       byte[] luminances = source.getMatrix();
+      // the caller passed no array here, so a short one is reported as the source's fault
+      long needed = (long) width * height;
+      if (luminances.length < needed)
+        throw new IllegalStateException(source.getClass().getName() + " reports " + width + "x" + height
+            + " pixels but returned " + luminances.length + " luminances instead of at least " + needed);
       // Block counts round up: width 45 gives 45 >> 3 = 5, plus one for the 5 leftover pixels, so
       // 6 block columns.
       int subWidth = width >> 3;
